Signing for the JWT and SAML connections assumes that the private key uses the same password as the key store. Key stores whose key has its own password cannot be used today. With such a store, every attempt ends in a generic "Failed signing payload" or "Failed signing SAML object" error, and nothing says the key password is the cause.

Both signing operations should optionally accept a separate password for the private key. When it is not given, they should behave exactly as now. When a given key password is wrong, the error should say so.

Today both public entry points load the key store with `storePass` and then fetch the private key with that same array: `keystore.getKey(alias, storePass)` appears once in `signPayload` and once in `signSAMLObject`. The comment in `loadKeyStore` says outright that both callers reuse the store password for the private key. That is fine for a PKCS12 file produced with one password, which is the common case. It does not fit a JKS store, where `keytool` lets the key entry carry a password that differs from the store's.

With such a store the failure is confusing. `getKey` typically throws `UnrecoverableKeyException` when the password does not match. The broad `catch (Exception e)` in each method wraps it as "Failed signing payload" or "Failed signing SAML object". The alias was found and the store opened, so the user only learns that signing failed somehow. Nothing in the public methods lets them hand over the right password.

Take a concrete case: a JKS store with store password "storepw" and a key entry "jwt" protected by "keypw", with a call to `signPayload("SHA256WithRSA", bytes, stream, "jks", "storepw".toCharArray(), "jwt")`. Under the present lines, `loadKeyStore` succeeds and `extractAlias` returns "jwt". `getKey("jwt", "storepw")` then throws, and the caller gets a `SalesforceException` with message "Failed signing payload" whose cause is the unrecoverable-key error. There is no way to make this store work.

I want an optional key password on both operations. The existing six-argument `signPayload` and five-argument `signSAMLObject` keep their signatures, and every JWT and SAML connection provider calls them that way. They become thin delegates that pass `null` as the key password to new overloads with one extra trailing `char[] keyPass` parameter. The overloads hold the bodies that exist today. The only change inside them is how the private key is fetched.

I considered reading the key password from somewhere implicit, for example trying the store password first and then some other source. The code offers no such source, though, and guessing passwords inside a signing service is the wrong place for policy. An explicit parameter keeps the decision with the connection provider, which owns the configuration. I also considered simply overloading `loadKeyStore` or `extractAlias`, but the key password plays no part in either. `loadKeyStore` only needs the store password to call `keystore.load`. `extractAlias` only enumerates aliases. The key password matters at exactly one line per method, so that is where the new value goes in.

To avoid duplicating the fallback and error handling in both methods, I put the key lookup in one private helper at the end of the class. It takes the key store, the alias, the store password and the optional key password. When `keyPass` is null it calls `keystore.getKey(alias, storePass)` and casts to `PrivateKey`, which is exactly the current expression. Any exception it raises propagates unchanged through the helper's `throws GeneralSecurityException` clause. So for every existing caller the outer catch sees the same exception as before, and the messages and causes stay what they are.

When a key password is given, the helper calls `getKey` with it. If that throws `UnrecoverableKeyException`, the helper raises a `SalesforceException` whose message says that the private key with that alias cannot be recovered with the given key password, with the original exception as cause. The outer `catch (Exception e)` still wraps this under "Failed signing payload" or "Failed signing SAML object". That matches what already happens to `SalesforceException`s from `loadKeyStore` and `extractAlias`, which the existing comment says are wrapped again. Callers therefore still see a single `SalesforceException` type at the top, and the cause chain now names the real problem. I limit the clearer message to the explicit-password path on purpose. Changing the error for callers who never pass a key password would alter exceptions nobody asked to change.

With the same store and the new call `signPayload("SHA256WithRSA", bytes, stream, "jks", "storepw".toCharArray(), "jwt", "keypw".toCharArray())`, the store still opens with "storepw", the alias is still "jwt", and `getKey` now succeeds with "keypw". After that the certificate's algorithm name is compared with `allowedAlg` as before, and `sig.sign()` produces the result. If the caller passes "nope" as the key password instead, the result is a `SalesforceException` "Failed signing payload" whose cause is the new message naming alias "jwt".

One edge case needs a deliberate rule: what counts as "no key password". I treat only `null` as absent. An empty array is a legitimate, if weak, password that some stores accept, and collapsing it into the fallback would make such keys unreachable. The helper's Javadoc states this so nobody later adds an `isEmpty` check by reflex. The store password is untouched by the new parameter. `loadKeyStore` is still called with `storePass` alone, so a PKCS11 token or any store that needs its own password keeps working the same way.

Overload resolution needs a glance, because callers may pass `null` for `certName`. The delegating methods have six and five parameters, and the new ones have seven and six. Calls differ in argument count, so a literal `null` for `certName` cannot become ambiguous. The five-argument `signSAMLObject` forwards to the six-argument one with an explicit `null` in last position. That call can only bind to the new overload, because it is the only six-parameter `signSAMLObject`.

A few texts have to follow the new behaviour. The class Javadoc gains a sentence saying the private key may have its own password, with the store password as the fallback. The new overloads get their own Javadoc, with the `keyPass` parameter described as optional. The `@throws` on the SAML overload mentions a key password that does not unlock the key. The comment in `loadKeyStore` currently claims both callers reuse `storePass` for the private key, which is no longer always true, so it now says the key is unlocked separately and only falls back to `storePass`. The comment above the `getKey` call in `signPayload` changes in the same way. The imports gain `GeneralSecurityException` and `UnrecoverableKeyException`, both from `java.security`, like the existing ones.

Nothing else in either method moves. In `signPayload`, the algorithm check still uses the certificate's `getSigAlgName`, with `allowedAlg` only deciding whether to proceed. In `signSAMLObject`, the credential, the algorithm URI lookup and the marshal-then-sign order are all as they were. The key object handed to `initSign` and `BasicX509Credential` is the same kind of object, only unlocked with a possibly different password.

A test should pin down several things. First, a JKS store whose key password differs from the store password signs successfully through both new overloads. Second, the old signatures with that same store still fail with "Failed signing payload" and "Failed signing SAML object" respectively, and their cause is still the raw unrecoverable-key exception. Third, a wrong explicit key password yields a cause whose message names the alias. Fourth, passing `null` as the key password behaves identically to the old signatures on a single-password PKCS12 store.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -25,6 +27,8 @@
 
 /**
  * Loads a key store and signs either raw bytes or a SAML object with the key under one alias.
+ * The private key may be protected by its own password; when none is given, the key store password
+ * unlocks the key as well.
  * Every failure reaches callers as a SalesforceException.
  */
 public class SignerService {
@@ -45,14 +49,34 @@
    */
   public byte[] signPayload(String allowedAlg, byte[] payload, InputStream storeInput,
                             String storeType, char[] storePass, String certName) {
+    return signPayload(allowedAlg, payload, storeInput, storeType, storePass, certName, null);
+  }
+
+  /**
+   * Signs a payload with an algorithm specified in parameters and a private key from specified key store that may be
+   * protected by its own password.
+   * 
+   * @param allowedAlg algorithm to use for signing. Needs to match algorithm used by key store
+   * @param payload    message to be signed
+   * @param storeInput key store to load key from
+   * @param storeType  type of key store (pkcs11, pkcs12, jks)
+   * @param storePass  password for key store
+   * @param certName   name of certificate to use. Optional if key store contains single certificate
+   * @param keyPass    password for the private key. Optional, the key store password is used when null
+   * @return signed payload
+   * @throws SalesforceException if the key store cannot be used, the key password does not unlock the key or signing
+   *                             fails
+   */
+  public byte[] signPayload(String allowedAlg, byte[] payload, InputStream storeInput,
+                            String storeType, char[] storePass, String certName, char[] keyPass) {
     // This is set before the normal return; every other path throws.
     byte[] result = null;
     try {
       KeyStore keystore = loadKeyStore(storeInput, storeType, storePass);
       // The alias is an exact match for certName, or the first alias when certName is null.
       String alias = extractAlias(keystore, certName);
-      // Get private key
-      PrivateKey pk = (PrivateKey) keystore.getKey(alias, storePass);
+      // Get private key, unlocked with its own password or, when none is given, the key store password
+      PrivateKey pk = loadPrivateKey(keystore, alias, storePass, keyPass);
 
       // Now we discover the signature algorithm from the keystore
       String sigAlgName = null;
@@ -99,8 +123,8 @@
       throw new SalesforceException(e);
     }
     try {
-      // storePass unlocks the store here, and both callers reuse it as the password for the
-      // private key.
+      // storePass unlocks the store here. The private key is unlocked separately, with the key
+      // password when one is given and with storePass otherwise.
       keystore.load(storeInput, storePass);
     } catch (Exception e) {
       throw new SalesforceException(e);
@@ -171,10 +195,28 @@
    */
   public void signSAMLObject(SignableSAMLObject payload, InputStream storeInput,
                              String storeType, char[] storePass, String certName) {
+    signSAMLObject(payload, storeInput, storeType, storePass, certName, null);
+  }
+
+  /**
+   * Signs a SAML object with a private key from specified key store that may be protected by its own password, using
+   * the certificate's signature algorithm.
+   * 
+   * @param payload    SAML object to be signed
+   * @param storeInput key store to load key from
+   * @param storeType  type of key store (pkcs11, pkcs12, jks)
+   * @param storePass  password for key store
+   * @param certName   name of certificate to use. Optional if key store contains single certificate
+   * @param keyPass    password for the private key. Optional, the key store password is used when null
+   * @throws SalesforceException if the key store cannot be used, the key password does not unlock the key or signing
+   *                             fails
+   */
+  public void signSAMLObject(SignableSAMLObject payload, InputStream storeInput,
+                             String storeType, char[] storePass, String certName, char[] keyPass) {
     try {
       KeyStore keystore = loadKeyStore(storeInput, storeType, storePass);
       String alias = extractAlias(keystore, certName);
-      PrivateKey pk = (PrivateKey) keystore.getKey(alias, storePass);
+      PrivateKey pk = loadPrivateKey(keystore, alias, storePass, keyPass);
       X509Certificate x509Cert = null;
       Certificate cert = keystore.getCertificate(alias);
       if (cert instanceof X509Certificate) {
@@ -227,4 +269,23 @@
     }
     return null;
   }
+
+  /**
+   * Reads the private key under the alias. A null keyPass means the key shares the key store password; any other
+   * value, including an empty array, is used as given. Only a failure with a separately given key password gets its
+   * own message, so callers that never pass one see the exceptions of the key store itself.
+   */
+  private PrivateKey loadPrivateKey(KeyStore keystore, String alias, char[] storePass, char[] keyPass)
+      throws GeneralSecurityException {
+    if (keyPass == null) {
+      return (PrivateKey) keystore.getKey(alias, storePass);
+    }
+    try {
+      return (PrivateKey) keystore.getKey(alias, keyPass);
+    } catch (UnrecoverableKeyException e) {
+      throw new SalesforceException(String.format("Private key with alias %s cannot be recovered with the given key password",
+                                                  alias),
+                                    e);
+    }
+  }
 }
